The face animation builder repeats itself. Building the drawable walks the animation frames and then the result frames with two loops that differ only in how long each frame is held. The rule "cache a decoded bitmap under its path unless decoding failed" is written out once for local files and again for fetched addresses. A fix to frame assembly or caching could easily reach only one copy. Each rule should live in one place, and the behaviour seen by the seat, chair and profile views that show faces must stay exactly as it is.

In `get`, after the two path lists are built, there are two nearly identical loops. Each one looks up every path through `bitmap(path, width, height)`, sets `missing` when the lookup returns null, and otherwise adds a `BitmapDrawable` to the `AnimationDrawable`. The only difference is the duration. The animation loop passes `FRAME_MILLIS` (100) and the result loop passes `RESULT_MILLIS` (2000). Further down, `bitmap` decodes a local file with `BitmapFactory.decodeFile`, puts the result in `CACHE` only when it is non-null, and returns it. `fetch` repeats the same three steps with `BitmapFactory.decodeStream`. Both duplications are small, but each is a rule the file depends on. Every frame in a list must be looked up, and a failed decode must never be cached.

For the frame loops, I want a private static helper that takes the drawable, a list of paths, the per-frame duration, and the context, width and height that `bitmap` and `BitmapDrawable` already need. It adds the frames it finds and returns whether any frame was missing. `get` then calls it once for `animFrames` with `FRAME_MILLIS` and once for `resultFrames` with `RESULT_MILLIS`. The final check on `missing` and on `getNumberOfFrames()` stays untouched.

How the two results are combined is the one subtle point. It would be tempting to write `complete = first && second` or to return early from the helper on the first miss. Either would change behaviour. Today, a miss in the animation frames does not stop the result loop, and on the main thread each miss on an address queues a fetch on `LOADER`. That is how the cache fills for the next call. So the helper must walk its whole list without breaking. `get` assigns the first call's result to `missing` and combines the second with `|=`, which evaluates both sides and does not short-circuit. I will say this in a short comment so nobody "optimises" it later.

Here is an example. Take a face with animation indexes 2 to 5 and result indexes [1]. Frames 2 through 5 are cached and frame 1 is a remote path not yet cached, requested on the main thread. Today the drawable gets four 100 ms frames, the result lookup returns null and queues a fetch, `missing` is true, and `get` returns null. The new lines do exactly the same, in the same order. Now suppose frame 3 is also uncached. Today both frame 3 and frame 1 get fetches queued, in that order. With a short-circuiting `&&`, frame 1's fetch would not start until a later call. With `|=` both are still queued in the same order.

For caching, I add a small private helper that takes a path and a possibly-null bitmap, puts it in `CACHE` when it is non-null, and returns it unchanged. The file branch in `bitmap` becomes a single `return` of that helper applied to `decodeFile(path)`. The `try` body in `fetch` becomes a `return` of the helper applied to `decodeStream(in)`. In `fetch`, the `finally` that closes the stream and the outer `finally` that disconnects stay where they are, so the close-before-disconnect order described in the comment still holds. Exceptions are still caught by the same `catch (Exception e)` and still give null. The comment above the file branch, which says a failed decode is not cached and is retried, stays true because the helper does exactly that.

I considered folding the file decode and the fetch into one "load" method. They differ in threading and in resource handling, though. The file is decoded in place, while the address is fetched in place or queued depending on the looper. Merging them would tangle that logic for no gain. Only the caching step is truly shared, so only that moves.

No public signature changes. `get(FaceReceiveInfo, Context, int, int)` keeps its shape, and the seat, lover chair, chair, top and profile views keep calling it as they do now and get the same drawable or null. The new helpers are private. The unused `width` and `height` parameters of `bitmap` stay as they are, because this change is not about them.

A test should pin down three things. First, with all frames cached, the drawable has the animation frames at 100 ms followed by the result frames at 2000 ms, in list order, including a repeated result index. Second, with one missing animation frame and one missing result frame, both lookups happen and the result is null. Third, a path whose decode fails is not in the cache afterwards, for both a local file and an address.

@@ -59,6 +59,25 @@
     private AnimFaceFactory() {
     }
 
+    /**
+     * Adds one frame held for the given millis per path, in order, skipping a frame whose bitmap is
+     * not available yet, and tells whether any was skipped. Every path is looked up even after a
+     * miss, so each missing frame has its load started.
+     */
+    private static boolean addFrames(AnimationDrawable drawable, List<String> paths, int millis,
+                                     Context context, int width, int height) {
+        boolean missing = false;
+        for (String path : paths) {
+            Bitmap bitmap = bitmap(path, width, height);
+            if (bitmap == null) {
+                missing = true;
+            } else {
+                drawable.addFrame(new BitmapDrawable(context.getResources(), bitmap), millis);
+            }
+        }
+        return missing;
+    }
+
     public static AnimationDrawable get(FaceReceiveInfo receiveInfo, Context context, int width, int height) {
         if (receiveInfo == null) {
             return null;
@@ -88,23 +107,10 @@
             animFrames.add(faceInfo.getFacePath(0));
         }
         AnimationDrawable drawable = new AnimationDrawable();
-        boolean missing = false;
-        for (String path : animFrames) {
-            Bitmap bitmap = bitmap(path, width, height);
-            if (bitmap == null) {
-                missing = true;
-            } else {
-                drawable.addFrame(new BitmapDrawable(context.getResources(), bitmap), FRAME_MILLIS);
-            }
-        }
-        for (String path : resultFrames) {
-            Bitmap bitmap = bitmap(path, width, height);
-            if (bitmap == null) {
-                missing = true;
-            } else {
-                drawable.addFrame(new BitmapDrawable(context.getResources(), bitmap), RESULT_MILLIS);
-            }
-        }
+        // Both lists are walked in full even when the first has a missing frame (|= does not
+        // short-circuit), so every missing frame has its fetch started by this call.
+        boolean missing = addFrames(drawable, animFrames, FRAME_MILLIS, context, width, height);
+        missing |= addFrames(drawable, resultFrames, RESULT_MILLIS, context, width, height);
         // One missing frame drops the whole animation, so a face never plays with gaps. The
         // fetches started for the missing frames fill the cache for the next call.
         return missing || drawable.getNumberOfFrames() == 0 ? null : drawable;
@@ -123,11 +129,7 @@
         // A path naming an existing file is decoded from disk and cached under that path. A failed
         // decode is not cached, so it is tried again on the next call.
         if (file.isFile()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null) {
-                CACHE.put(path, bitmap);
-            }
-            return bitmap;
+            return remember(path, BitmapFactory.decodeFile(path));
         }
         // Off the main thread the address is fetched in place and its bitmap returned. On the main
         // thread the fetch is queued and null returns at once, so the main thread never waits on
@@ -154,11 +156,7 @@
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap != null) {
-                    CACHE.put(address, bitmap);
-                }
-                return bitmap;
+                return remember(address, BitmapFactory.decodeStream(in));
             } finally {
                 // The stream is closed before the outer finally lets the connection go, on success
                 // and on failure alike.
@@ -172,4 +170,15 @@
             }
         }
     }
+
+    /**
+     * Caches a decoded bitmap under its path and hands it back. A failed decode (null) is not
+     * cached, so the frame is tried again on the next call.
+     */
+    private static Bitmap remember(String path, Bitmap bitmap) {
+        if (bitmap != null) {
+            CACHE.put(path, bitmap);
+        }
+        return bitmap;
+    }
 }
